Formatting a log message changes the argument array it is given: any String[] element is overwritten with its joined text, and an array typed String[][] makes the call throw. Logging should leave the caller's arguments untouched and accept such arrays, with the message text unchanged.

formatMessage walks its varargs array and, wherever an element is a String[], writes the result of joinArgs back into the same slot before handing the array to String.format. When the compiler packs loose arguments, that array is a temporary and nobody notices. When a caller passes a ready-made Object[], Java hands over that very array, so the write lands in the caller's data. The log methods of this class probably pass their own varargs straight through, so I treat the array as belonging to outside code.

Take an Object[] holding {"a","b"} and 3, with the format "%s %d". Today the text comes out right, but afterwards slot 0 of the caller's array holds a String, and a later cast of it to String[] fails with a ClassCastException. With a fresh array for the results, the text is the same and slot 0 is still the two-element String[]. The second case is worse: a String[][] is also a valid Object[], so {{"a","b"},{"c"}} with "%s %s" arrives as the array itself, and storing a String into it throws ArrayStoreException on the first element. Under the new lines both elements are joined and formatted.

That second case decides how to copy. Calling arg.clone() would protect the caller, but a clone keeps the runtime type String[][] and would still throw. Allocating a plain new Object[arg.length] solves both problems at once. I put this in a small helper, expandArgs, next to joinArgs, so formatMessage only formats and prefixes, and the reason for copying has a place to be written down. The comment on formatMessage says that the caller's array is modified, so it has to change too.

Elements that are not String[], null included, are carried over as they are, and an empty array yields an empty one. A null array still fails on arg.length as it does now. A test should check that an Object[] keeps its String[] element after formatting, and that a String[][] formats without an exception.

@@ -18,16 +18,11 @@
     private static int level = Log.WARN;
 
     /**
-     * String[] arguments are replaced in the caller's varargs array before String.format, so a
+     * String[] arguments are joined in a copy of the varargs array before String.format, so a
      * "%s" bound to {"a","b"} prints the joined form rather than an array reference.
      */
     private static String formatMessage(String msg, Object... arg) {
-        for (int i = 0; i < arg.length; i++) {
-            if (arg[i] instanceof String[]) {
-                arg[i] = joinArgs((String[]) arg[i]);
-            }
-        }
-        final String fmt = String.format(msg, arg);
+        final String fmt = String.format(msg, expandArgs(arg));
         StringBuilder sb = new StringBuilder(XorDecoder.decodeXor(new byte[]{}, 0x55));
         sb.append(Thread.currentThread().getId());
         sb.append(TextDecoder.decodeString(new byte[]{}, 0xce));
@@ -35,6 +30,18 @@
         return sb.toString();
     }
 
+
+    /**
+     * Fills a new Object[] instead of writing into arg: that array may belong to the caller, and
+     * its runtime type may be one, such as String[][], that cannot hold the joined strings.
+     */
+    private static Object[] expandArgs(Object[] arg) {
+        final Object[] expanded = new Object[arg.length];
+        for (int i = 0; i < arg.length; i++) {
+            expanded[i] = arg[i] instanceof String[] ? joinArgs((String[]) arg[i]) : arg[i];
+        }
+        return expanded;
+    }
 
     private static String joinArgs(String[] arg) {
         final int len = arg.length;
